The media player tests only ever send the room a single play event, into a player that has opened nothing yet. In class a teacher often moves from one audio file to the next, and nothing checks that the room follows. A player that stayed on its first file would pass today.

Please cover the case where the teacher plays a second file after the first has opened, and the room's player ends up on the second. The setup for entering the room and playing an audio file should not be written out again for each case. Existing checks must stay as strict as they are.

The play case today takes one address, registers one minute of media for it, enters the room, waits for the countdown text, and pushes one event 9000 with status 1. It then waits until player.getUrl() equals that address. That establishes that a player with nothing open can open a file. It says nothing about a player that already has one.

The gap matters because opening the first file and replacing it are probably different situations for the player. A player that accepts a url only while it holds none would give the address ending in listening.mp3 after the first event, and the present test would be satisfied. If a second play event for dialogue.mp3 then arrived, the same player would still report listening.mp3, and no line here would notice. With the new case, the final comparison expects the dialogue.mp3 address and such a player cannot meet it.

Writing the case out in the present style would mean a third copy of the room entry, the timer lookup and the wait on 0[45]:\d\d, plus two more hand-built play objects. The join wait is the part I least want copied. If a test skips it, the event may go out before the room is listening, and the failure would look like a player fault. So I put entry and waiting together in enterJoinedRoom, which returns the room only once the countdown shows something like 04:59 or 05:00.

Playing gets its own small method, playAudio, which takes just the address. Registering the shadow media info belongs in there, because the shadow player presumably needs to know an address before it can open it, and a second file makes that easy to forget. The first test used to register before entering the room and now does so after joining, but still before the event is pushed. Nothing should ask for that media earlier, since the room learns the address from the event.

I considered one general builder covering both play and pause events. The pause event carries status 2 and a current_time of 30, and it deliberately has no media registered, so a shared method would need extra parameters or a special case for a single user. Leaving the pause object written out keeps that test readable, and it takes only the room entry from the shared code. The payload values of both existing events stay as they are: status 1 with audio for play, status 2 for pause.

In the new case the order of steps is what counts. If both events went out back to back, the room might only ever act on the later one, and the test would shrink to the single file case again. So it plays the first file, runs the clock until the player reports it, and asserts that address before sending the second. That intermediate assertion also guards against the wait ending without the condition being met, the same pairing the first test already uses.

The two addresses must differ, otherwise the second wait would be satisfied at once by the state left from the first. They share the server's base address and differ only in the file name, so the comparison turns on the file itself. I leave the case of playing the same address twice alone, because the expected result there is a product decision these tests do not settle.

What still has to be checked is whether the player really takes a second address while the first is playing; I expect it does, since a shared player in a class is of little use otherwise. Should it not, the failing comparison names both files and points straight at the fault. The case pins only the address the player holds, not the playback position or whether the first file's sound has stopped, because getUrl() is the observation these tests already rely on.

@@ -27,19 +27,30 @@
         RoomTest.leave();
     }
 
-    /** The teacher plays a shared audio file (class event 9000); the room's media player opens it. */
-    @Test
-    public void aFileTheTeacherPlaysOpensInTheRoom() {
-        String url = AppTest.server().url() + "/files/listening.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    /** Enters the room and waits until it has joined the class events. */
+    private static LiveMainActivity enterJoinedRoom() {
         LiveMainActivity room = RoomTest.enter(LiveMainActivity.class, 0, 1011).get();
         TextView timer = room.findViewById(R.id.timerCount).findViewById(R.id.count_down_tv);
-        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d")); // the room has joined the class events
+        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d"));
+        return room;
+    }
+
+    /** The teacher plays the one-minute audio file at this address (class event 9000). */
+    private static void playAudio(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         JsonObject play = new JsonObject();
         play.addProperty("status", 1);
         play.addProperty("url", url);
         play.addProperty("file_type", "audio");
         ClassEventServer.of(AppTest.server()).push("4321", 9000, play);
+    }
+
+    /** The teacher plays a shared audio file (class event 9000); the room's media player opens it. */
+    @Test
+    public void aFileTheTeacherPlaysOpensInTheRoom() {
+        String url = AppTest.server().url() + "/files/listening.mp3";
+        LiveMainActivity room = enterJoinedRoom();
+        playAudio(url);
         MediaPlayerView player = room.findViewById(R.id.mediaPlayerView);
         RoomTest.runClockUntil(() -> url.equals(player.getUrl()));
         assertEquals(url, player.getUrl());
@@ -48,9 +59,7 @@
     /** The teacher pauses a shared video the room is not playing and no still frame can be read from it; no loading spinner stays over the room. */
     @Test
     public void aPausedVideoWithNoFrameLeavesNoSpinner() {
-        LiveMainActivity room = RoomTest.enter(LiveMainActivity.class, 0, 1011).get();
-        TextView timer = room.findViewById(R.id.timerCount).findViewById(R.id.count_down_tv);
-        AppTest.waitFor(() -> timer.getText().toString().matches("0[45]:\\d\\d")); // the room has joined the class events
+        LiveMainActivity room = enterJoinedRoom();
         JsonObject pause = new JsonObject();
         pause.addProperty("status", 2);
         pause.addProperty("url", AppTest.server().url() + "/files/lecture.mp4");
@@ -67,4 +76,19 @@
         AppTest.waitFor(() -> System.currentTimeMillis() > end); // the read (no frame here) and the spinner's 0.8 s delay pass
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    /** The teacher moves on to a second audio file once the first is open; the room's media player opens the second. */
+    @Test
+    public void aSecondFileTheTeacherPlaysReplacesTheFirst() {
+        String first = AppTest.server().url() + "/files/listening.mp3";
+        String second = AppTest.server().url() + "/files/dialogue.mp3";
+        LiveMainActivity room = enterJoinedRoom();
+        MediaPlayerView player = room.findViewById(R.id.mediaPlayerView);
+        playAudio(first);
+        RoomTest.runClockUntil(() -> first.equals(player.getUrl()));
+        assertEquals(first, player.getUrl());
+        playAudio(second);
+        RoomTest.runClockUntil(() -> second.equals(player.getUrl()));
+        assertEquals(second, player.getUrl());
+    }
 }
